The request for querying agreements by the managing user can filter on agreement status, type, variety and source, but only on one value each. A common screen wants, for example, all agreements that are either in status 1 or 2, or of several types at once. Today that means one request per value, and the paged results of those requests cannot be merged into one correct page. The request should also accept several values for each of these four conditions, as it already does for vendor departments, without changing how the existing single-value fields behave. The logged text of the request should show the new conditions.

The request object carries the filter conditions for listing agreements that a managing user can see, and it extends ReqPageBO, so every query built from it is a paged query. The four enumerated conditions that describe an agreement's classification, agreementType, agreementStatus, agreementVariety and agreementSrc, are each declared as a single Byte. A caller can therefore ask for agreements of exactly one status, or exactly one type, or leave the condition empty and get all of them. There is nothing in between.

That gap matters because of the paging. If a user interface shows "pending or in force" agreements together, the caller has no way to express that in one request. Issuing two requests, one with agreementStatus set to 1 and one with it set to 2, gives two independently paged result sets. Page 1 of each, concatenated, is not page 1 of the combined list: the ordering is broken and the total count has to be summed by hand. The only clean answer is for the request itself to hold several values.

The class already shows how this is done here. Next to vendorDepartmentId there is vendorDepartmentIds, a List<Long>, with a comment saying it is the collection form of the same condition. I follow exactly that shape: for each of the four conditions I keep the existing Byte field and add a List<Byte> beside it, named agreementTypes, agreementStatuses, agreementVarieties and agreementSrcs. List and Date are already imported, so no new import is needed.

I considered turning the existing Byte fields into lists instead. That would be the tidiest model, but it changes getter and setter signatures that the query service and any front end binding probably rely on, and a JSON body that sends "agreementStatus": 1 would no longer bind. Keeping the single field and adding a plural sibling is compatible for every caller that works today: a request that never sets the list fields leaves them null and looks exactly as it did before.

I also considered a comma-separated String such as "1,2". It would bind from a query string easily, but every consumer would have to parse and validate it, and it does not match the vendorDepartmentIds precedent. A Byte[] would work too, but lists are what the class already uses, and they bind cleanly from a JSON array.

I limit the change to these four conditions on purpose. isDispatch and adjustPrice are also Byte, but by their names they read as yes/no flags; a list of both values means the same as no condition, so a collection form adds nothing. agreementSrcType is an Integer and agrLocation is a location code; neither has the same "show me several categories at once" use, so I leave them alone rather than widen the request speculatively.

The existing single-value fields have no comments at all, which makes it unclear, once a plural sibling sits next to them, which one is which. So I add short comments in the style already used for vendorDepartmentId and vendorDepartmentIds: the Byte field is marked as the single-value condition, and the list is described as the collection that allows querying by several values at once. This keeps the declarations readable and documents the pairing for whoever writes the mapper side.

The accessors go directly after the accessors of their single-value partner, so getAgreementTypes and setAgreementTypes follow setAgreementType, getAgreementStatuses and setAgreementStatuses follow setAgreementStatus, and the same for variety and source. They are plain getters and setters in the file's own tab-indented style, with no defensive copying, because none of the existing accessors, including the one for vendorDepartmentIds, copy their lists either.

The toString method lists the fields by hand, and it is what ends up in log lines when the request is printed. If I leave it alone, a request that filters by agreementStatuses would log as if it had no status filter at all, which is misleading when someone reads the logs to understand a query. So each new list is printed right after its single-value partner. For a request with agreementStatus set to 1 and nothing else in those four conditions, the current text contains "agreementType=null, agreementStatus=1, isDispatch=null". With the new lines and agreementStatuses set to the list of 1 and 2, the same part reads "agreementType=null, agreementTypes=null, agreementStatus=1, agreementStatuses=[1, 2], isDispatch=null". The variety and source part likewise gains "agreementVarieties=" and "agreementSrcs=" entries between the existing ones. This is the one change a caller can observe without setting anything new: the logged text gets four extra entries, each null when unused. Nothing else in the string moves, and I do not use this occasion to add the other fields that the method already leaves out, since that is a separate matter.

Edge cases are mostly about how the consumer reads these fields, which lives outside this class. A null list and an empty list should both mean "no condition"; an empty list must not turn into an "IN ()" clause that matches nothing or fails. When both the single value and the list are given, the natural reading is that both must hold, which is what the consumer would get by simply adding both conditions; I do not encode any other rule in the request. Null elements inside a list are possible from a sloppy JSON body; the consumer should probably skip them. I record these expectations here rather than enforce them in the bean, because the bean has no validation beyond the @NotNull on isEffect and adding list validation there would be a different kind of change.

The serialVersionUID stays at its current value. Adding fields is a compatible change under Java serialization: an older stream deserializes with the new lists left null, which again means "no condition". Changing the UID would break that for no gain.

What else has to change lies outside this class: the query service that turns this request into the mapper's condition, and the mapper's SQL, need to read the new lists and emit an IN condition for each. That still has to be checked and wired up, probably alongside how vendorDepartmentIds is already handled there, since that is the existing collection condition in this request.

A test should pin down a few things. Binding a JSON body with "agreementStatuses": [1, 2] must give a list of two Byte values, and a body that only sends "agreementStatus": 1 must still set the single field and leave the list null. Each new setter and getter must round-trip the same list. The toString output must contain "agreementStatuses=[1, 2]" for the example above, and "agreementTypes=null" when the list is unset, so that the logged form stays in step with the fields.

@@ -21,10 +21,25 @@
 
 	private String agreementName;
 
+	/**
+	 * 协议类型（单值条件）
+	 */
 	private Byte agreementType;
 
-
+	/**
+	 * 协议类型集合，可同时按多个协议类型查询
+	 */
+	private List<Byte> agreementTypes;
+
+	/**
+	 * 协议状态（单值条件）
+	 */
 	private Byte agreementStatus;
+
+	/**
+	 * 协议状态集合，可同时按多个协议状态查询
+	 */
+	private List<Byte> agreementStatuses;
 
 	private Byte isDispatch;
  
@@ -38,9 +53,25 @@
 	
 	private Date signTimeEnd;
 	
+	/**
+	 * 协议种类（单值条件）
+	 */
 	private Byte agreementVariety;
-	
+
+	/**
+	 * 协议种类集合，可同时按多个协议种类查询
+	 */
+	private List<Byte> agreementVarieties;
+
+	/**
+	 * 协议来源（单值条件）
+	 */
 	private Byte agreementSrc;
+
+	/**
+	 * 协议来源集合，可同时按多个协议来源查询
+	 */
+	private List<Byte> agreementSrcs;
 	
 	private Integer agreementSrcType;
 
@@ -203,6 +234,14 @@
 		this.agreementType = agreementType;
 	}
 
+	public List<Byte> getAgreementTypes() {
+		return agreementTypes;
+	}
+
+	public void setAgreementTypes(List<Byte> agreementTypes) {
+		this.agreementTypes = agreementTypes;
+	}
+
 	public Byte getAgreementStatus() {
 		return agreementStatus;
 	}
@@ -211,6 +250,14 @@
 		this.agreementStatus = agreementStatus;
 	}
 
+	public List<Byte> getAgreementStatuses() {
+		return agreementStatuses;
+	}
+
+	public void setAgreementStatuses(List<Byte> agreementStatuses) {
+		this.agreementStatuses = agreementStatuses;
+	}
+
 	public Byte getIsDispatch() {
 		return isDispatch;
 	}
@@ -268,12 +315,28 @@
 		this.agreementVariety = agreementVariety;
 	}
 
+	public List<Byte> getAgreementVarieties() {
+		return agreementVarieties;
+	}
+
+	public void setAgreementVarieties(List<Byte> agreementVarieties) {
+		this.agreementVarieties = agreementVarieties;
+	}
+
 	public Byte getAgreementSrc() {
 		return agreementSrc;
 	}
 
 	public void setAgreementSrc(Byte agreementSrc) {
 		this.agreementSrc = agreementSrc;
+	}
+
+	public List<Byte> getAgreementSrcs() {
+		return agreementSrcs;
+	}
+
+	public void setAgreementSrcs(List<Byte> agreementSrcs) {
+		this.agreementSrcs = agreementSrcs;
 	}
 
 	public String getMatterName() {
@@ -296,10 +359,12 @@
 	public String toString() {
 		return "QryAgrsByManageUserReqBO [isEffect=" + isEffect + ", plaAgreementCode=" + plaAgreementCode
 				+ ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", agreementType="
-				+ agreementType + ", agreementStatus=" + agreementStatus + ", isDispatch=" + isDispatch
+				+ agreementType + ", agreementTypes=" + agreementTypes + ", agreementStatus=" + agreementStatus
+				+ ", agreementStatuses=" + agreementStatuses + ", isDispatch=" + isDispatch
 				+ ", adjustPrice=" + adjustPrice + ", vendorName=" + vendorName + ", materialId=" + materialId
 				+ ", signTimeStart=" + signTimeStart + ", signTimeEnd=" + signTimeEnd + ", agreementVariety="
-				+ agreementVariety + ", agreementSrc=" + agreementSrc + ", agreementSrcType=" + agreementSrcType
+				+ agreementVariety + ", agreementVarieties=" + agreementVarieties + ", agreementSrc=" + agreementSrc
+				+ ", agreementSrcs=" + agreementSrcs + ", agreementSrcType=" + agreementSrcType
 				+ ", matterName=" + matterName + ", agrLocation=" + agrLocation + ", unitAccountName="
 				+ unitAccountName + ", vendorDepartmentId=" + vendorDepartmentId + ", vendorDepartmentIds="
 				+ vendorDepartmentIds + ", unitAccountId=" + unitAccountId + ", vendorDepartmentName="
